The body for classId 2 only changes the window when the view's context is itself an Activity. A view created with its own theme normally holds a wrapper around the Activity, and for such a view the flag is silently dropped: the window keeps whatever look it had. The flag should reach the Activity's window however many wrappers lie in between. Views with no Activity behind them should still change nothing, and views that sit directly on an Activity should behave as they do now. The window handling should also be readable apart from the dispatch, since it is now one dense block.

The body for classId 2 takes the captured target as a View, asks for its context and tests that context with a single instanceof Activity. If the test fails, activity is null, window is null, and the whole controller block is skipped. The method then returns unit as usual, so nothing tells the caller that its flag went nowhere.

The weakness is in that one test. On Android a view's context is often not the Activity but a ContextWrapper around it, most commonly a ContextThemeWrapper when a layout or a widget applies its own theme. The Activity is there, one or more getBaseContext calls away, but the present code stops at the outermost object. The existing comment says that a context which is not an Activity has no window here, and that is too strong for a wrapped one.

This matters because the body is really used: the procurement screens build this class with a view, a value named dark and classId 2. If that view ever sits under a themed wrapper, the content would probably follow the dark setting while the window would not. Whether any such wrapper exists on that screen today still has to be checked, but the result should not depend on how a view happened to be created.

I want a loop that opens wrappers until it meets an Activity or runs out of them. The order inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before getBaseContext; the other way round, the loop would step straight past the Activity into its base context and find nothing. Testing for Activity first also means that a view placed directly on an Activity is resolved on the first pass, with the same getWindow call as today.

The loop condition settles the endings. A context that is not a ContextWrapper ends it at once, and so does a null base context, because instanceof is false for null. An application context is a wrapper without an Activity inside, so the search opens it, finds a plain context and returns null. An Activity whose getWindow returns null gives null as well, and the caller's existing check on window covers that just as it does now.

Take a view whose context is a ContextThemeWrapper around an Activity, with flag true on SDK level 34. Under the present lines activity is null, window is null, and neither j nor i is called. Under the new lines the first pass sees a wrapper that is no Activity and moves to its base, the second pass finds the Activity and returns its window, a q0_2 is built, and j and i both receive false.

Now take a view directly on an Activity, with flag false on level 29. The present lines build a p0_2 and call j(true) and then i(true). The new lines find the same window on the first pass, choose p0_2 because 29 is below both limits, and make the same two calls in the same order. That is the case that must not move.

I considered calling getRootView or reading the window from the view's attachment instead, but a view does not expose its Window directly, and the present code already goes through the context. Another choice would be to let the caller pass an Activity rather than a View. That would change what target means for classId 2 and push the unwrapping onto every caller, so I keep the View and solve it here.

With a search added, the block under classId 2 would hold a loop, a nested SDK choice and two controller calls in the middle of a switch. I would rather give the search, the controller calls and the SDK choice their own private static methods and leave the case with a null check and one call. The nested conditional becomes two plain ifs with the same limits, 35 and 30, and the same fallback to p0_2. The negation stays in the case, next to z, so the helper simply passes on the value it is given.

One consequence deserves a plain statement. A view inside a dialog usually has a themed wrapper around the hosting Activity as its context. Today such a view changes nothing; afterwards it changes the Activity's window, not the dialog's own. That follows from defining the target as the Activity behind the view, and I think it is acceptable, but anyone using this body from a dialog should know it. The comments on the class and on target need to say what is now looked up.

Tests should pin the search first: a bare Activity, one wrapper, two nested wrappers, and an application context that must leave everything alone. Next come the values: flag true gives false to both j and i, and flag false gives true to both. Levels 29, 30, 34 and 35 are the useful points for the controller choice, since they sit on either side of the two limits. Every one of these cases should also return unit, including those where no window is found.

@@ -1,13 +1,14 @@
 /*
  * Single x4.a_2 function type whose a() runs one of four bodies, chosen by classId, on a captured
  * target and boolean, and always returns m_2.a. The bodies store the flag on a BackHandler and
- * call its optional hook, send m_2.a to an adapter's channel, pass the negated flag to a window
- * controller, or pass a k1.n_2 node to k1.n_2.b.
+ * call its optional hook, send m_2.a to an adapter's channel, pass the negated flag to a controller
+ * for the window of the Activity behind a view, or pass a k1.n_2 node to k1.n_2.b.
  */
 package compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,10 @@
     /** Selects which lambda body runs on the captured values. */
     public final int classId;
     public final boolean flag;
+    /**
+     * The object the chosen body works on. For classId 2 it is a View, whose context may be an
+     * Activity or any chain of wrappers around one.
+     */
     public final Object target;
 
     public BooleanLambda(Object target, boolean flag, int classId) {
@@ -43,6 +48,22 @@
         this.classId = classId;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Returns the window of the Activity behind the given context, or null when there is none. A
+     * view with its own theme holds a wrapper around the Activity, so wrappers are opened in turn.
+     */
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before the unwrapping.
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -73,18 +94,11 @@
                 }
                 return unit;
             case 2:
-                Context context = ((View) obj).getContext();
-                // A context that is not an Activity has no window here, so nothing changes.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
+                // A context with no Activity behind it has no window here, so nothing changes.
+                Window window = findWindow(((View) obj).getContext());
                 if (window != null) {
-                    // The controller depends on the SDK level: r0_2 from 35, q0_2 from 30 to 34,
-                    // p0_2 below 30.
-                    s0_2 controller = Build.VERSION.SDK_INT >= 35 ? new r0_2(window) : Build.VERSION.SDK_INT >= 30 ? new q0_2(window) : new p0_2(window);
                     // For example, flag true passes false to both j and i.
-                    boolean z2 = !z;
-                    controller.j(z2);
-                    controller.i(z2);
+                    applyToController(window, !z);
                 }
                 return unit;
             // Covers classId 3 and any other value.
@@ -96,4 +110,25 @@
                 return unit;
         }
     }
+
+    /** Passes the value to both j and i of a controller for the given window. */
+    private static void applyToController(Window window, boolean value) {
+        s0_2 controller = controllerFor(window);
+        controller.j(value);
+        controller.i(value);
+    }
+
+    /**
+     * Creates the controller that fits the SDK level: r0_2 from 35, q0_2 from 30 to 34, p0_2 below
+     * 30.
+     */
+    private static s0_2 controllerFor(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new r0_2(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new q0_2(window);
+        }
+        return new p0_2(window);
+    }
 }
